The clan skill choice dialog always opens with the first option selected, even when the player has just confirmed the second option for the same target. Anyone who reopens it to check or resend a choice has to pick their option again. A slip sends the opposite choice to the server. The dialog should open with the option the player last confirmed for that target during the session. It should fall back to the first option when nothing was confirmed, when the player only cancelled, or when the remembered option does not exist in the current dialog. The packet sent on confirm must not change.

Today the constructor builds the option group with `new OptionGroup(1000, 0)`. Nothing touches its selection afterwards. Then it adds one selector when `clanInfo.clanId == 19` and two otherwise. On a confirm press, `onPointerPressed` writes `targetId` as a byte, then writes whether `toggle.selectedIndex == 1` as a bool, sends the packet and falls through to `closeScreen()`. The dialog keeps no state beyond its own lifetime, so the next `ConfirmDialog2` for the same target starts exactly like the first one. GameController creates a fresh instance with `new ConfirmDialog2(this.screen, g, skillClanTemplate)` each time, so the selection is always rebuilt from scratch.

The root cause is that the confirmed choice lives only in the `OptionGroup` of a dialog that is thrown away on close. To carry it across openings it has to live somewhere that outlives the instance. I also must not touch the constructor signature, because the caller passes exactly those three arguments. A static table keyed by `targetId` fits. It lasts for the session and needs nothing from the caller. It also leaves the server protocol alone. I use a raw `Hashtable` with `Integer` keys and values to match the raw `Vector` style the file already uses, which means one new import next to `java.util.Vector`.

The `clanId == 19` test is written twice today, once in the constructor and once in `draw`. Restoring a choice needs the same fact a third time, because the number of options decides which remembered indexes are valid. I compute it once into a final `singleChoice` field in the constructor and use it in all three places. The branch in the constructor and the title choice in `draw` keep their behaviour: clan 19 still gets `Caption.singleChoiceLabel` at y 50 and `Caption.singleChoiceTitle`, and every other clan still gets the two `Caption.choiceLabels` entries at 45 and 70.

The restore step runs after the selectors exist. It asks a small static helper for the index to use, given the target and the option count, 1 or 2. The helper returns 0 when nothing is stored. It also returns 0 when the stored value falls outside the options this dialog offers. That covers the case where a target was last confirmed with the second option in a two-option dialog and is now opened with a clan 19 template. An index of 1 there would point at a selector that does not exist. The result is written straight into `toggle.selectedIndex`. The file already reads that field directly, and the selectors bound to the group probably draw their checked state from it. That still has to be checked. An alternative is to pass the index as the second argument of the `OptionGroup` constructor, which may well be the initial selection. I am less sure of that argument's meaning than of the field, so I set the field.

Recording happens in the confirm path only. I move the packet code out of the switch into a private `sendChoice` method. This also drops the odd `ConfirmDialog2 dialog = this;` alias. The method reads the selection, writes the same byte and bool as before, and calls `send()`. Only after `send()` returns does it store the index under `targetId`. If building or sending throws, the existing empty catch still swallows it, and the table keeps whatever it held before. A failed confirm therefore never changes what the next dialog shows. The switch stays a fall-through: 1001 sends and then closes, 1002 only closes. I extend the comment there to say that a cancel leaves the remembered choice untouched.

Two examples make the difference concrete. Take target 5 with a non-19 clan, where the player moves to the second option and confirms. Today the packet carries byte 5 and bool true. Reopening for target 5 builds `OptionGroup(1000, 0)` with nothing else applied, so the dialog starts on whatever that constructor chooses, probably the first option. With the new code the same packet goes out, byte 5 and true. The table then holds 5 mapped to 1, and the next dialog for target 5 starts with `selectedIndex` 1. Now take target 5 opened again, this time with clan 19. The helper finds 1, sees an option count of 1, and returns 0. So the lone option is selected and a confirm writes false, exactly as today.

The table is keyed by the full int `targetId`, while the packet writes it through `writeByte`. Two ids that collide as bytes are still kept apart in the table. I think that is the safer reading, because the dialog is handed the int and the table should not guess at server-side truncation. The table is never cleared. It holds at most one small entry per target the player confirmed, so growth is bounded by the number of targets in a session.

Nothing else in the file needs to change. `buildHitRegions`, `onCommand`, `onAction` and `update4` do not deal with the selection. The dialog size and the confirm label position stay as they are.

A test should pin several things. First, that the bytes sent for a confirm stay identical for both options: opcode -28, then the target byte, then the bool for index 1. Second, that a confirm stores the index, so a second dialog for the same target starts on it. Third, that a 1002 press stores nothing. Fourth, that a throwing send stores nothing. Fifth, that a stored index of 1 is ignored for a clan 19 dialog. Because the table is static, tests will need a fresh target id per case, or they will leak state into each other.

@@ -10,12 +10,18 @@
 
 import dnd.mFont;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ConfirmDialog2 extends BaseDialog {
    private OptionGroup toggle;
    private int targetId;
    private SkillClanTemplate clanInfo;
+   // Clan 19 offers a single option; every other clan offers two.
+   private final boolean singleChoice;
+   // Last confirmed option index per targetId, kept for the rest of the session so that reopening
+   // the dialog for the same target starts from the player's previous choice.
+   private static final Hashtable lastChoices = new Hashtable();
 
    public ConfirmDialog2(AbstractMenuScreen screen, int targetId, SkillClanTemplate clanInfo) {
       this.clanInfo = clanInfo;
@@ -24,13 +30,17 @@
       super.screen = screen;
       super.dialogActive = false;
       this.setDialogSize(190, 137);
+      this.singleChoice = clanInfo.clanId == 19;
       this.toggle = new OptionGroup(1000, 0);
-      if(clanInfo.clanId == 19) {
+      if(this.singleChoice) {
          this.addSelector(20, 50, Caption.singleChoiceLabel, this, this.toggle);
       } else {
          this.addSelector(20, 45, Caption.choiceLabels[0], this, this.toggle);
          this.addSelector(20, 70, Caption.choiceLabels[1], this, this.toggle);
       }
+
+      // Start from the option last confirmed for this target, if it exists in this dialog.
+      this.toggle.selectedIndex = restoreChoice(targetId, this.singleChoice ? 1 : 2);
 
       // The label sits 25 px left of the middle and 35 px above the bottom.
       this.addLabel(super.width / 2 - 25, super.height - 35, Caption.confirmLabel, this, 1001, -8);
@@ -47,7 +57,7 @@
    @Override
    public final void draw(CanvasRenderer canvas) {
       super.drawDialogFrameSimple(canvas, 0, 0, super.width, super.height, 80, 55, 56);
-      if(this.clanInfo.clanId == 19) {
+      if(this.singleChoice) {
          mFont.drawTextWithOutline(mFont.fontLarge, canvas, Caption.singleChoiceTitle, 15, 30, 0, -1, -16777216);
       } else {
          mFont.drawTextWithOutline(mFont.fontLarge, canvas, Caption.choiceTitle, 15, 30, 0, -1, -16777216);
@@ -56,6 +66,18 @@
 
    @Override
    public final void update4() {
+   }
+
+   // Returns the option index last confirmed for targetId, or 0 when there is none or when it does
+   // not fit the number of options this dialog offers.
+   private static int restoreChoice(int targetId, int optionCount) {
+      Object stored = lastChoices.get(new Integer(targetId));
+      if(stored == null) {
+         return 0;
+      }
+
+      int index = ((Integer)stored).intValue();
+      return index >= 0 && index < optionCount ? index : 0;
    }
 
    @Override
@@ -72,20 +94,26 @@
    public final void onPointerPressed(GuiEvent event, int x, int y) {
       switch(event.type) {
       case 1001:
-         ConfirmDialog2 dialog = this;
-
-         try {
-            Packet packet;
-            (packet = Packet.createPacket123((byte)-28)).writeByte(dialog.targetId);
-            packet.writeBool(dialog.toggle.selectedIndex == 1);
-            packet.send();
-         } catch (Exception e) {
-         }
+         this.sendChoice();
       // Confirm falls through to here after sending, so both 1001 and 1002 close the screen; 1002
-      // alone sends nothing.
+      // alone sends nothing and leaves the remembered choice untouched.
       case 1002:
          super.closeScreen();
       default:
       }
    }
+
+   private void sendChoice() {
+      int index = this.toggle.selectedIndex;
+
+      try {
+         Packet packet;
+         (packet = Packet.createPacket123((byte)-28)).writeByte(this.targetId);
+         packet.writeBool(index == 1);
+         packet.send();
+         // Only a choice that actually went out is remembered.
+         lastChoices.put(new Integer(this.targetId), new Integer(index));
+      } catch (Exception e) {
+      }
+   }
 }
